On the contact detail screen, pressing the call button can crash the app when the device has no app that places calls or calling is not permitted, and a blank number is still dialled. In each case the user should stay on the screen and be told why no call starts.

The call button takes the text of selectedNumberText, builds an ACTION_CALL intent and starts it. Its only check is that getText() is not null, and a TextView hands back an empty sequence rather than null when it has nothing to show, so that check stops nothing. The start itself is unprotected. On a device without an app for the intent, startActivity throws ActivityNotFoundException. When the app may not place calls, it throws SecurityException. Either one leaves the click handler and ends the app.

With the text "5551234", the present code starts tel:5551234, and so does the new code. With "" the present code still starts an intent for a bare tel: address. The new code starts nothing and shows "There is no number to call". I test the trimmed text for emptiness but dial the text as it stands, so a number that works today reaches the phone app unchanged.

I catch the two exceptions separately because they mean different things to the user: one is a limit of the device, the other can be changed in the settings. Asking the package manager beforehand whether anything handles the intent would cover only the first case, and catching a plain RuntimeException would hide real mistakes. Falling back to ACTION_DIAL would change what the button does, so I leave that alone. Each catch also logs the exception message, since the short text on screen says little to whoever looks into it later. The three texts are literals here so that the change stays in one place; moving them to string resources for translation is a sensible follow-up.

Tests already build this screen with Robolectric, so the call button can be covered the same way. A normal number should still start ACTION_CALL with the same address, and a blank one should start no activity and show the message. With Robolectric set to check that activities exist, a click should show the device message and leave the screen open.

@@ -11,6 +11,7 @@
 package com.talletia.softda.moa;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -714,13 +715,25 @@
             case R.id.call_button:
                 // Dials whatever selectedNumberText shows, so the number comes from the last
                 // checked row or the initial layout pass.
-                if (selectedNumberText.getText() != null) {
+                String number = selectedNumberText.getText().toString();
+                if (number.trim().length() > 0) {
                     Intent callIntent = new Intent();
                     // ACTION_CALL starts the call directly without the dialer confirmation, which
                     // on Android needs the CALL_PHONE permission.
                     callIntent.setAction(Intent.ACTION_CALL);
-                    callIntent.setData(Uri.parse("tel:" + selectedNumberText.getText().toString()));
-                    startActivity(callIntent);
+                    callIntent.setData(Uri.parse("tel:" + number));
+                    try {
+                        startActivity(callIntent);
+                    } catch (ActivityNotFoundException e) {
+                        UcsLog.d("EnterpDetailActivity", "[onClick] no app can place the call : " + e.getMessage());
+                        Toast.makeText(this, "This device cannot make phone calls", Toast.LENGTH_SHORT).show();
+                    } catch (SecurityException e) {
+                        UcsLog.d("EnterpDetailActivity", "[onClick] call not permitted : " + e.getMessage());
+                        Toast.makeText(this, "Allow phone calls for this app in the settings first",
+                                Toast.LENGTH_SHORT).show();
+                    }
+                } else {
+                    Toast.makeText(this, "There is no number to call", Toast.LENGTH_SHORT).show();
                 }
                 break;
 
